AES-GCM text made with a caller-supplied key can be read through decryptWithKey, but nothing in the class can produce it: encrypt only ever uses the built-in key. Code that needs to write such text, or a test that needs input for the reading side, has to rebuild the format by hand.

Please provide a static counterpart to decryptWithKey that takes the text first and the Base64 key second, and whose result decryptWithKey reads back with that key. Empty text gives "", and a failure is logged and gives "". What encrypt returns today must not change.

The class comment describes GCM with a built-in or a caller-given key, and it defines one text format for both: Base64 of a 12-byte IV, then the ciphertext, then a 16-byte tag. The symmetry it goes on to promise covers only encrypt and decrypt. For the caller-given key there is decryptWithKey and nothing that writes what it reads.

The reason is in how encrypt builds its key. It decodes this.gcmKey and wraps the result in a SecretKeySpec, so the key is fixed by the instance and the method's only parameter is the text. Nobody can ask it for a different key. Several parts of the program already call decryptWithKey with a key they supply themselves, so the reading half is in real use while the writing half does not exist.

Take "abc" and a caller's own key K, the Base64 text of 32 bytes. At present the only GCM text obtainable here comes from encrypt("abc"), which is sealed with the built-in key. Passing that to decryptWithKey with K cannot work: the tag does not verify under another key, and the GCM methods turn errors into "". With the new method, encryptWithKey("abc", K) seals under K, and decryptWithKey with the same K gives "abc" back.

The sizes are easy to follow for that input. "abc" is 3 bytes, doFinal returns 19, and the output array holds 12 + 19 = 31 bytes, which Base64 turns into 44 characters. That is the arithmetic encrypt performs now, and it has to be the arithmetic of the new method too, because the reader depends on the IV sitting in front and the tag at the end.

The simplest route would be to copy encrypt's body into a second method and swap the key. I don't want that, because the layout of the output is the one thing both writers must agree on, and two copies can drift apart. So I move the sealing steps into a private static helper, seal, which takes the key's Base64 text as bytes along with the string. encrypt hands it this.gcmKey, and encryptWithKey hands it the bytes of its key argument.

Another route is to make the instance key replaceable, through a constructor argument or a setter. getInstance hands out the instance from a holder, and callers use that instance's encrypt for values they save, such as a device identifier in preferences. Letting one caller change the key there would disturb all the others. A static method with the key as a parameter keeps the two uses apart and matches the shape of decryptWithKey, including the order of text first and key second.

Errors need some thought because the helper sits below two methods with different habits. encrypt catches Exception and returns "" silently, and that should stay. The new method should log before it returns "", since a bad key from a caller is worth seeing. I therefore let seal declare GeneralSecurityException and leave the catching to its callers. That type covers the checked exceptions from Cipher.getInstance, init and doFinal, and it needs one import.

Bad keys then fall out naturally. A null key fails at s2.getBytes(), which is inside the try, so it is logged and gives "". A key whose decoded length AES does not accept makes init throw, with the same result. Null or empty text is answered with "" before any key is touched, just as encrypt does it, so an empty string with a broken key is not reported as an error.

The two length checks move along unchanged in meaning. If the provider hands back an IV that is not 12 bytes, or an output that is not the plaintext plus 16, the result is "" and not some text in an unexpected layout. In encryptWithKey that path returns "" without a log entry, because nothing has been thrown. I accept this, since it is the answer encrypt already gives and it says the same thing to a caller: no usable text.

One small simplification comes with the move. The present body calls s.getBytes() three times, once to encrypt and twice to work out sizes. In seal I take the bytes once and use their length for both the check and the array. The values are the same, so encrypt's output keeps its form. I leave the platform default charset as it is, because saved text was written that way and the reading side relies on it.

The comments must follow. The class comment says that each method catches its own errors, which stops being true once seal lets them through, so it has to speak of public methods, and it should name both pairs. decryptWithKey also deserves a short description of its two arguments and of where its input can come from, because the pair is only useful if a reader of one finds the other.

For tests, the round trip is the main thing to pin down: encryptWithKey followed by decryptWithKey under one key returns the input, for "abc" and for text with characters of several bytes. A second key must give "". Empty text gives "", and so does a null key. For "abc" the result should have 44 characters. encrypt followed by decrypt should still round-trip, which guards the move into seal. A test should not compare two outputs for equality, since the provider generates the IV and it normally differs from call to call. TextUtils belongs to Android, so these probably have to run on a device or with a stand-in for the framework.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES: GCM with a built-in or caller-given key, and ECB with
  * PKCS5 padding in decryptEcb. GCM text is Base64 of a 12-byte IV followed by the ciphertext and
- * its 16-byte tag, so encrypt's output is what decrypt reads back with the same key. Each method
- * catches its own errors: the GCM methods return "" and decryptEcb returns null.
+ * its 16-byte tag, so encrypt's output is what decrypt reads back, and encryptWithKey's output is
+ * what decryptWithKey reads back with the same key. Each public method catches its own errors: the
+ * GCM methods return "" and decryptEcb returns null.
  */
 package security;
 
@@ -10,6 +11,8 @@
 
 import com.vivo.space.lib.utils.LogUtils;
 import com.vivo.space.lib.utils.ResettableLazy;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -41,6 +44,10 @@
         this.ecbKey = "ECB_KEY_PLACEHOLDER".getBytes();
     }
 
+    /**
+     * Decrypts GCM text s, as written by encryptWithKey, with the Base64 key s2. Returns "" for
+     * empty text and on any error.
+     */
     public static String decryptWithKey(final String s, final String s2) {
         try {
             if (TextUtils.isEmpty(s)) {
@@ -63,6 +70,23 @@
             return new String(instance.doFinal(decodeBase64, 12, decodeBase64.length - 12));
         } catch (Exception ex) {
             LogUtils.errorWithThrowable("AESUtils", "decrypt error: ", ex);
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts s with the Base64 key s2 into GCM text that decryptWithKey reads back with the same
+     * key. Returns "" for empty text and on any error.
+     */
+    public static String encryptWithKey(final String s, final String s2) {
+        try {
+            if (TextUtils.isEmpty(s)) {
+                return "";
+            }
+            // As in decryptWithKey, a null key throws inside the try and yields "".
+            return seal(s2.getBytes(), s);
+        } catch (Exception ex) {
+            LogUtils.errorWithThrowable("AESUtils", "encrypt error: ", ex);
             return "";
         }
     }
@@ -104,31 +128,40 @@
         }
     }
 
+    /**
+     * Shared by encrypt and encryptWithKey: keyText holds the bytes of the Base64 key text. Cipher
+     * errors are left to the caller.
+     */
+    private static String seal(final byte[] keyText, final String s) throws GeneralSecurityException {
+        final SecretKeySpec secretKeySpec = new SecretKeySpec(Base64.decodeBase64(keyText), "AES");
+        final Cipher instance = Cipher.getInstance("AES/GCM/Nopadding");
+        instance.init(1, secretKeySpec);
+        // In encrypt mode without parameters the provider generates the IV, which getIV reads
+        // back so it can be stored in front of the ciphertext.
+        final byte[] iv = instance.getIV();
+        if (iv.length == 12) {
+            final byte[] plain = s.getBytes();
+            final byte[] doFinal = instance.doFinal(plain);
+            // Example: "abc" is 3 bytes, so doFinal must return 19 bytes and the output array
+            // holds 31, which Base64 turns into 44 characters; any other IV or output length
+            // returns "".
+            if (doFinal.length == 16 + plain.length) {
+                // 输出格式：12 字节 IV + 密文及 16 字节认证标签
+                final byte[] array = new byte[28 + plain.length];
+                System.arraycopy(iv, 0, array, 0, 12);
+                System.arraycopy(doFinal, 0, array, 12, doFinal.length);
+                return new String(Base64.encodeBase64(array));
+            }
+        }
+        return "";
+    }
+
     public final String encrypt(final String s) {
         try {
             if (TextUtils.isEmpty(s)) {
                 return "";
             }
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(Base64.decodeBase64(this.gcmKey), "AES");
-            final Cipher instance = Cipher.getInstance("AES/GCM/Nopadding");
-            instance.init(1, secretKeySpec);
-            // In encrypt mode without parameters the provider generates the IV, which getIV reads
-            // back so it can be stored in front of the ciphertext.
-            final byte[] iv = instance.getIV();
-            if (iv.length == 12) {
-                final byte[] doFinal = instance.doFinal(s.getBytes());
-                // Example: "abc" is 3 bytes, so doFinal must return 19 bytes and the output array
-                // holds 31, which Base64 turns into 44 characters; any other IV or output length
-                // returns "".
-                if (doFinal.length == 16 + s.getBytes().length) {
-                    // 输出格式：12 字节 IV + 密文及 16 字节认证标签
-                    final byte[] array = new byte[28 + s.getBytes().length];
-                    System.arraycopy(iv, 0, array, 0, 12);
-                    System.arraycopy(doFinal, 0, array, 12, doFinal.length);
-                    return new String(Base64.encodeBase64(array));
-                }
-            }
-            return "";
+            return seal(this.gcmKey, s);
         } catch (Exception ex) {
             return "";
         }
